Search requests carry filter values that make no sense. If the lower bound of a mileage, registration or price range is above the upper one, the range goes out that way round and can match nothing. A blank location or seller id is sent as a real filter, and so are empty seller type, gear type and make selections and makes with a blank name. Range bounds should work in either order. Blank or empty filters, including a make's empty value list, should count as not set, and blank-named makes should be ignored. Valid filters must stay the same.

toSearchRequestDto passes most filter values on as they arrive and only distinguishes null from non-null. That is enough for a filter that was never touched, which stays null in the request. It is not enough for a value that is present but says nothing, such as a blank string or an empty list, or for a pair of bounds that contradict each other. All of these go into the request looking like a deliberate restriction.

The ranges are the clearest case. mileage, registrationDate and price each check that at least one bound is non-null and then copy both bounds into a RangeFilter. Nothing compares them. With priceFrom 20000 and priceTo 5000 the present code sends a range from 20000 to 5000. No price is at least 20000 and at most 5000 at once, so a backend that applies both bounds can only return an empty page, and nothing in the request tells the user why.

The text filters have a similar gap. location goes through a let that only skips null, so an empty string becomes a CountryFilter holding one empty entry. sellerId is copied without any check. In both cases the request asks for ads whose country or seller is blank, which is surely not what a cleared field is meant to express. A cleared input field probably produces an empty string more often than a null, so this is an ordinary input and not an exotic one.

The list filters follow the same pattern. An empty sellerType or gearType is mapped to an empty list, and the present comment says outright that an empty makes map gives an empty list. How the backend reads an empty list is not something this code can settle: it may ignore the filter, or it may match nothing. Null already means "no filter" here, so sending null for an empty selection removes the ambiguity without depending on either reading.

For crossed bounds I see three options: reject them, drop the range, or swap the bounds. Throwing would turn a harmless slip into a failed search, in a function that otherwise tolerates whatever it is given. Dropping the range would widen the search silently and show cars far outside the numbers the user typed. Swapping keeps both numbers, and the interval between them is almost certainly the one that was meant, so I swap.

The three range expressions are identical except for the names of their parameters, so adding the comparison to each of them would mean three copies of a rule that is easy to get wrong. I move the whole rule into one private function, toRangeFilter, which takes the two bounds and returns null when both are missing. The builder then has one line per range, and mileage, registration and price cannot drift apart later.

The swap must only happen when both bounds are set. The condition therefore checks both for null before comparing them, and the comparison is strictly greater-than. With mileageFrom 10000 and mileageTo null, the present code gives a range from 10000 with an open upper bound, and the new code gives the same. Equal bounds, for example 2015 and 2015 for registration, describe a single year and pass through unchanged. For the crossed price example, the new code sends from 5000 and to 20000.

The makes map needs slightly more care, because it can be partly unusable. An entry with a blank key names nothing to search for, yet today it still becomes a MakeFilter. I skip such entries and keep the others, so one bad entry does not cost the user the rest of the selection. If nothing is left after that, the result is null, just as for an empty map, because a selection with only unusable entries restricts nothing.

The value list inside a makes entry is nullable, so an entry can already say that only its key was chosen. An empty list says the same thing in a different form, and I normalise it to null. Take a map with the key "A" and an empty list, plus a blank key with a null value. The present code builds two filters, one with an empty list and the key "A", the other with null and the blank key. The new code builds one filter, with null and the key "A".

For blank strings and empty lists I add two small nullable-receiver extensions, nullIfBlank and nullIfEmpty. They let the builder keep its present shape, since location still ends in the same let and the seller and gear types still end in the same map to their ids. I do not trim a location or seller id that has content. Whitespace around a real value is a separate question, and changing the value itself would go beyond deciding whether the filter is set.

Some neighbouring fields stay as they are on purpose. locale and fields do not narrow the set of ads in the way the other values do: one presumably selects the language and the other the returned data, so treating blank or empty values there as unset would be a different decision. published keeps its default of true, and from is still passed on unchanged. Valid ranges, non-blank texts and non-empty lists produce the same values as before, in the same order.

The comments have to move with the code. The one at the top of the builder states that an empty map gives an empty list, which stops being true, and the explanation that one bound is enough belongs next to the shared range function. The header calls the request side a single builder, so it has to mention the helpers. I also extend the KDoc of toSearchRequestDto, because a caller should learn there that bounds may come in either order and that blank or empty filters count as unset.

A caller can notice the difference only by passing one of these odd values. The signature does not change. The one thing still worth checking is whether any code passes an empty list on purpose in order to get no results; that seems unlikely, since not running the search at all would be simpler. I also assume that a null field is handled on the wire as it is today for filters that were never set, because the request now uses exactly that form.

Tests should pin down each range with crossed, equal, one-sided and missing bounds, and should do so for mileage, registration and price separately, so that a mix-up of parameters in the builder is caught. For the other filters, I would check a blank and a filled location and sellerId, and an empty and a filled sellerType and gearType. For makes, the useful cases are an empty map, a map with only a blank key, a mix of blank and real keys, and a real key with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns search filter values into a search template request, and turns the search template
- * response back into domain search results. The request side is a single builder that wraps
- * nullable filter values into filter DTOs. The response side is a chain of nullable-receiver
+ * response back into domain search results. The request side is a builder that wraps nullable
+ * filter values into filter DTOs, with small helpers that send blank or empty filters as null and
+ * put crossed range bounds in order. The response side is a chain of nullable-receiver
  * extensions: response, hits wrapper, hit list, each hit, then its source. Missing data at any
  * level therefore still yields a result object with defaulted values. The crash reporter is passed
  * down this chain and used only when a hit's seller type matches no provider type.
@@ -45,6 +46,10 @@
 
 /**
  *  Creates a [SearchTemplateRequestDto] from the given filter parameters.
+ *
+ *  A filter that carries no choice is sent as null, exactly like a filter that was never set. This
+ *  covers a blank [location] or [sellerId] and an empty [sellerType], [gearType] or [makes]. The
+ *  two bounds of a range may be given in either order; the lower one is always sent as its start.
  */
 fun toSearchRequestDto(
     from: Int?,
@@ -67,15 +72,16 @@
     sellerId: String?
 ): SearchTemplateRequestDto {
     // Filters left null stay null in the request, except published, which goes through
-    // booleanOrDefault with true. Each makes entry becomes one MakeFilter built from the entry's
-    // value list and then its key, so a null map gives null and an empty map gives an empty list.
+    // booleanOrDefault with true. Blank texts and empty selections become null too, so that a
+    // cleared filter is never sent as a restriction. locale and fields do not narrow the search
+    // and are passed on as they are.
     return SearchTemplateRequestDto(
         metaDto = SearchQuery(
             from = from,
             locale = locale,
-            locationDto = location?.let { CountryFilter(listOf(it)) },
+            locationDto = location.nullIfBlank()?.let { CountryFilter(listOf(it)) },
             published = published.booleanOrDefault(true),
-            sellerType = sellerType?.map(SellerType::id),
+            sellerType = sellerType.nullIfEmpty()?.map(SellerType::id),
             size = size,
             sortDto = sort?.let { sort ->
                 SortDto(
@@ -85,35 +91,57 @@
             },
             status = status?.let { listOf(it.value) },
             fields = fields,
-            gearType = gearType?.map(GearType::id),
-            mileage = if (mileageFrom != null || mileageTo != null) {
-                // A range is sent when at least one bound is set. For example, mileageFrom 10000
-                // with mileageTo null gives a range from 10000 with an open upper bound, while two
-                // null bounds leave the field null.
-                RangeFilter(
-                    from = mileageFrom,
-                    to = mileageTo
-                )
-            } else null,
-            makes = makes?.map { (model, manufacturers) -> MakeFilter(manufacturers, model) }?.toList(),
-            registrationDate = if (registrationFrom != null || registrationTo != null) {
-                // Same one-bound-is-enough rule as mileage, applied here to registration and below
-                // to price.
-                RangeFilter(
-                    from = registrationFrom,
-                    to = registrationTo
-                )
-            } else null,
-            price = if (priceFrom != null || priceTo != null) {
-                RangeFilter(
-                    from = priceFrom,
-                    to = priceTo
-                )
-            } else null,
-            sellerId = sellerId
+            gearType = gearType.nullIfEmpty()?.map(GearType::id),
+            mileage = toRangeFilter(mileageFrom, mileageTo),
+            makes = toMakeFilters(makes),
+            registrationDate = toRangeFilter(registrationFrom, registrationTo),
+            price = toRangeFilter(priceFrom, priceTo),
+            sellerId = sellerId.nullIfBlank()
         )
     )
 }
+
+/**
+ * Creates a [RangeFilter] from two optional bounds, or returns null when neither bound is set.
+ */
+private fun toRangeFilter(from: Int?, to: Int?): RangeFilter? {
+    // One bound is enough for a range. For example, from 10000 with to null gives a range from
+    // 10000 with an open upper bound, while two null bounds leave the filter null.
+    if (from == null && to == null) return null
+
+    // Crossed bounds would describe a range that nothing can match. They are swapped rather than
+    // dropped, so the search stays within the two given numbers. Equal bounds are a valid range
+    // for a single value and stay as they are.
+    val crossed = from != null && to != null && from > to
+    return RangeFilter(
+        from = if (crossed) to else from,
+        to = if (crossed) from else to
+    )
+}
+
+/**
+ * Creates one [MakeFilter] for each usable entry of the given makes, or returns null when there is
+ * no such entry.
+ */
+private fun toMakeFilters(makes: Map<String, List<String>?>?): List<MakeFilter>? {
+    // Each filter is built from the entry's value list and then its key. An entry with a blank key
+    // names nothing to search for and is skipped. An empty value list is sent as null, the same as
+    // for an entry where only the key was chosen.
+    return makes
+        ?.filterKeys { it.isNotBlank() }
+        ?.map { (model, manufacturers) -> MakeFilter(manufacturers.nullIfEmpty(), model) }
+        .nullIfEmpty()
+}
+
+/**
+ * Returns the list itself, or null when it is null or has no elements.
+ */
+private fun <T> List<T>?.nullIfEmpty(): List<T>? = this?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the text itself, untrimmed, or null when it is null or blank.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * A null DTO or null response flows on as null, so the page is still built, with defaulted total
